This suspend block turns a LoadStatus into two flags, succeeded and failed. Any other status sets both to false, so the screen cannot tell "no status yet" from "a load is under way". Callers that want an in-progress indicator must derive it from the same status separately, which can drift from what the two flags show. The block also writes the success flag before the failure flag, so when the status goes from FAIL to SUCCESS both read true for a moment. I want an optional third flag for a status that is set but not finished, with at most one flag true at any time. Existing two-flag callers must keep working unchanged.

Today invokeSuspend compares the captured $loadStatus against LoadStatus.SUCCESS and LoadStatus.FAIL. It writes the first result into $state$delegate and then the second into $state$delegate2. Any status that is neither of those leaves both flags false. A null status gives the same result, so a status that is still pending looks the same as no status at all. If the screen wants a spinner, it has to compare the status itself. That is a second copy of the mapping, and it can disagree with what this block wrote.

The order of the writes is the other weakness. The success flag is always set first. Take a run where the previous status was FAIL, so $state$delegate2 holds true, and the new status is SUCCESS. After the first setValue the success flag is true and the failure flag is still true. Only the second write clears it. Anything that reads both flags between the two calls sees success and failure together, which the header comment says cannot happen.

I add an optional third MutableState<Boolean>, $state$delegate3. It is true only when the status is non-null and neither SUCCESS nor FAIL. I leave null out because a null status means nothing has been asked for yet, which is different from a load that is running. The mapping stays here, next to the other two comparisons, so the three flags always come from the same captured value.

I also considered widening the flags into one MutableState holding the status itself. That would change the field types other code reads as $state$delegate and $state$delegate2, and every caller would have to rebuild its own booleans. Keeping the booleans and adding a third one is the smaller step and is compatible with existing callers. For the same reason I keep the four-argument constructor. It now delegates to a new five-argument constructor and passes null for the third state. Blocks created the old way behave as before: both flags are written from the same comparisons, and nothing touches a third state. The a() copy has to carry the third state along too. Otherwise the copy that invoke actually runs would silently drop it.

The write order becomes two phases. First every flag that ends up false is cleared, then the single flag that ends up true, if any, is raised. Because the three conditions exclude one another, the else-if chain raises at most one flag. Clearing first means no reader can ever catch two flags true between writes. A flag is still written on every run whatever its old value, as it is now. With a structural equality policy, rewriting the same value is probably not recorded as a change, so this adds no recomposition work.

Some concrete cases. Previous FAIL, new SUCCESS: at present the flags go to true/true and then true/false. With the new order they go to false for the failure flag first and then true for the success flag, so they never both hold true. A null status gives false, false under the present code. It gives false, false and a false third flag under the new code, when a third state is passed. A status that is neither SUCCESS nor FAIL gives false, false now. Under the new code it still gives false, false for the first two, and the third flag becomes true.

The edge cases are the missing third state and the null status. When the third state is null, both writes to it are skipped behind explicit null checks, so the old constructor path never dereferences it. When the status is null, the pending computation checks for null first, so all three flags end up false. The header comment and the comment above the comparisons have to be updated, because they now describe three states and the null case covers all of them. The field comment about values captured at creation stays true and needs no change.

A test should build the block with each status and a null status, with and without a third state, and run invoke. It should check the final value of each flag. It should also record every write in order and check that no point in the sequence has two flags true, especially for the FAIL to SUCCESS and SUCCESS to FAIL transitions. One case should go through a() to confirm the copy still writes the third state.

@@ -1,8 +1,10 @@
 /*
- * Suspend block that copies a LoadStatus into two boolean states. The first state becomes true
- * only for SUCCESS and the second only for FAIL, so any other status sets both to false. a()
- * builds a fresh copy bound to the given continuation, invoke runs that copy, and invokeSuspend
- * finishes in one step without suspending.
+ * Suspend block that copies a LoadStatus into up to three boolean states. The first state
+ * becomes true only for SUCCESS, the second only for FAIL, and the optional third only for a
+ * non-null status that is neither, so at most one of them is true. A null status sets all of
+ * them to false. States that turn false are cleared before the one that turns true is raised.
+ * a() builds a fresh copy bound to the given continuation, invoke runs that copy, and
+ * invokeSuspend finishes in one step without suspending.
  */
 package coach.quizzes.ui;
 
@@ -33,18 +35,26 @@
     public final LoadStatus $loadStatus;
     public final MutableState<Boolean> $state$delegate;
     public final MutableState<Boolean> $state$delegate2;
+    // True only while a status other than SUCCESS or FAIL is set. Null when the caller does not
+    // track an in-progress state.
+    public final MutableState<Boolean> $state$delegate3;
 
     public LatestQuizzesLoadSuspend(LoadStatus loadStatus, MutableState<Boolean> mutableState, MutableState<Boolean> mutableState2, Continuation<? super LatestQuizzesLoadSuspend> continuation) {
+        this(loadStatus, mutableState, mutableState2, null, continuation);
+    }
+
+    public LatestQuizzesLoadSuspend(LoadStatus loadStatus, MutableState<Boolean> mutableState, MutableState<Boolean> mutableState2, MutableState<Boolean> mutableState3, Continuation<? super LatestQuizzesLoadSuspend> continuation) {
         super(2, (Continuation) continuation);
         this.$loadStatus = loadStatus;
         this.$state$delegate = mutableState;
         this.$state$delegate2 = mutableState2;
+        this.$state$delegate3 = mutableState3;
     }
 
     @Override
     @NotNull
     public final Continuation a(@NotNull Continuation continuation, Object obj) {
-        return new LatestQuizzesLoadSuspend(this.$loadStatus, this.$state$delegate, this.$state$delegate2, continuation);
+        return new LatestQuizzesLoadSuspend(this.$loadStatus, this.$state$delegate, this.$state$delegate2, this.$state$delegate3, continuation);
     }
 
     @Override
@@ -59,11 +69,28 @@
         ResultKt.throwOnFailure(obj);
         LoadStatus loadStatus = this.$loadStatus;
         // Example: FAIL gives false for the first state and true for the second. A null status
-        // gives false for both, because both comparisons fail.
-        Boolean z2 = loadStatus == LoadStatus.SUCCESS;
-        this.$state$delegate.setValue(z2);
-        Boolean z = loadStatus == LoadStatus.FAIL;
-        this.$state$delegate2.setValue(z);
+        // gives false for all three, because every comparison fails.
+        boolean z2 = loadStatus == LoadStatus.SUCCESS;
+        boolean z = loadStatus == LoadStatus.FAIL;
+        boolean z3 = loadStatus != null && !z2 && !z;
+        // Clear every state that turns false before raising the one that turns true, so an
+        // observer never reads two of them as true at once.
+        if (!z2) {
+            this.$state$delegate.setValue(Boolean.FALSE);
+        }
+        if (!z) {
+            this.$state$delegate2.setValue(Boolean.FALSE);
+        }
+        if (!z3 && this.$state$delegate3 != null) {
+            this.$state$delegate3.setValue(Boolean.FALSE);
+        }
+        if (z2) {
+            this.$state$delegate.setValue(Boolean.TRUE);
+        } else if (z) {
+            this.$state$delegate2.setValue(Boolean.TRUE);
+        } else if (z3 && this.$state$delegate3 != null) {
+            this.$state$delegate3.setValue(Boolean.TRUE);
+        }
         return Unit.INSTANCE;
     }
 }
